When a mutating or terminal operation lists its keys, the dispatcher sends every key to the cache in a single entry processor call. For an operation with a very large key set, that means one big request, one big response and one long stretch of work for the cluster.

Let whoever sets up a dispatcher cap how many keys go out per call, with the outcomes of all the calls still merged into the message. A negative cap should be refused. Without a cap, behaviour must stay as it is; filter-driven operations and reads are not affected.

The mutating branch chooses between two targets. If setKeys is empty it runs the processor against the predicate; otherwise it calls cache.invokeAll(setKeys, ep) with the whole set. Whatever comes back is a map, and the loop below walks map.values(). Nothing between the size of the key set and the size of the call can be adjusted, so an operation with a hundred thousand keys becomes one invokeAll with a hundred thousand keys.

That is awkward because the cost of such a call grows with the key count in several ways at once: the request carries all the keys, the response carries a value per processed entry, and the members that own the entries probably hold them for as long as their share of the work takes. A deployment with small transactions never notices. One that does bulk writes has no way to soften it here.

The merging is already written per entry, which makes splitting natural. The loop does not care whether the values came from one invokeAll or from several, as long as it sees each of them once. The keys come from a Set, so batches cut from it are disjoint, and putting their result maps together into one map loses nothing. I can therefore leave the loop alone and replace only the key-driven arm of the conditional with a helper, invokeKeys, that returns a Map just as the cache call does.

I considered folding each batch straight into the Results object instead of gathering a combined map. That would let go of a batch's messages sooner, but it means pulling the merging loop apart and sharing it between the filter arm and the key arm. The limit is mainly about the size of each call, and the combined map is no larger in entries than what a single call returns today. I prefer the smaller change, and I accept that the dispatcher still holds all the per-entry messages until the merge.

Reads stay out of it. The header comment says that an aggregator's returned message takes the place of the incoming one, so splitting a read would yield several whole messages, and joining those would need rules that depend on the aggregator. Filter-driven mutations stay out too: there is no key list to cut, and finding the keys first would add a query and change which entries the processor sees. The cap is thus about listed keys only, and both the setter's comment and the header say so.

The option sits next to setDestinationAddress, which already sets a property after construction, so setKeyBatchSize follows an existing pattern. The dispatcher is created elsewhere from a one-argument constructor and apply is called on it at once; that constructor stays, and such a caller never sets a cap. The field defaults to zero, which means no cap, and invokeKeys then returns cache.invokeAll(setKeys, ep) directly: same set, same processor, same returned map in the same order. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Take the keys A, B, C, D and E. Under the present lines they go out in one invokeAll of five keys. With the cap at 2 they go out in three calls of two, two and one, and the combined map has up to five entries, the same ones a single call would give. With keys A to D and the cap still at 2 there are two full calls, and the check for a non-empty remainder prevents a third call with an empty set. With a cap of 4 and four keys the direct path is taken, because the comparison is setKeys.size() <= cBatch.

Two details in the helper matter. Each batch gets a new HashSet instead of clearing the old one, since a cache implementation might keep a reference to the collection it was given, or return a map that still leans on it. The combined map is a HashMap, which accepts null values, so an entry for which the processor returns null is carried through to the loop as it is now.

What does change for someone who sets a cap is the failure behaviour. The calls run one after another, so if the third throws, the first two have already been applied, and the exception leaves apply before their results are merged. The setter's comment has to state this. The same ep object is also handed to every call; I still have to check that CoherenceProcessor keeps no state from one call to the next, and how much of the message it sends along each time, because that part is repeated per batch.

A test should use a cache stub that records the collections passed to invokeAll. It should pin the single call with no cap, the split of five keys at a cap of 2, the absence of an empty last call for four keys, and the single call when the key count equals the cap. It should also compare merged results with and without a cap, check that a predicate-only mutation still makes one call with a cap set, and check that a negative cap is rejected.

@@ -3,8 +3,9 @@
  * outcome as a message. The entries to touch are either the operation's key set or its predicate,
  * and the predicate is limited to a partition set when one is given. Mutating and terminal
  * operations run as an entry processor, and their per-entry result messages are merged into the
- * incoming message. All other operations run as an aggregator, whose returned message is used in
- * place of the incoming one.
+ * incoming message. When a key batch size is set, the listed keys of such an operation are spread
+ * over several entry processor calls. All other operations run as an aggregator, whose returned
+ * message is used in place of the incoming one.
  */
 package com.tangosol.coherence.transaction.internal.router;
 
@@ -19,6 +20,8 @@
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.filter.PartitionedFilter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +70,7 @@
             // entries; otherwise only the listed keys are processed.
             Map                         map     = (setKeys.size() == 0 ?
                                                    cache.invokeAll(predicate, ep) :
-                                                   cache.invokeAll(setKeys, ep));
+                                                   invokeKeys(cache, setKeys, ep));
             Results                     results = new Results();
 
             for (Object v : map.values())
@@ -112,6 +115,19 @@
         m_sAddr = sAddr;
         }
 
+    // Limits how many keys a single entry processor call gets when a mutating or terminal operation
+    // lists its keys. Zero, the default, sends all keys in one call. Batches are separate calls, so
+    // if one of them fails, the batches before it have already been applied.
+    public void setKeyBatchSize(int cKeys)
+        {
+        if (cKeys < 0)
+            {
+            throw new IllegalArgumentException("Key batch size must not be negative: " + cKeys);
+            }
+
+        m_cKeyBatch = cKeys;
+        }
+
     //  ---- Helpers --------------------------------------------------------
 
     private AbstractProcessor getProcessor(Operation op, Message msg, String sAddr)
@@ -139,7 +155,45 @@
         return new CoherenceProcessor(msg, m_sAddr);
         }
 
+    // Runs the processor on the listed keys and returns the per-entry results. The keys go out in
+    // one call unless a batch size is set and there are more keys than that.
+    private Map invokeKeys(NamedCache cache, Set setKeys, InvocableMap.EntryProcessor ep)
+        {
+        int cBatch = m_cKeyBatch;
+
+        if (cBatch == 0 || setKeys.size() <= cBatch)
+            {
+            return cache.invokeAll(setKeys, ep);
+            }
+
+        Map mapAll   = new HashMap();
+        Set setBatch = new HashSet();
+
+        for (Object oKey : setKeys)
+            {
+            setBatch.add(oKey);
+
+            if (setBatch.size() == cBatch)
+                {
+                mapAll.putAll(cache.invokeAll(setBatch, ep));
+
+                // The cache may hold on to the set it was given, so each batch gets its own.
+                setBatch = new HashSet();
+                }
+            }
+
+        if (!setBatch.isEmpty())
+            {
+            mapAll.putAll(cache.invokeAll(setBatch, ep));
+            }
+
+        return mapAll;
+        }
+
     //  ---- Data Members ---------------------------------------------------
 
     private String m_sAddr;
+
+    // The most keys to send in one entry processor call; zero means no limit.
+    private int m_cKeyBatch;
     }
